In the ellipsized alert row, an alert whose urgency is not one of the styled values can show the title color and icon left by the alert that used the recycled row before it. Such alerts should always get the layout's own title color and icon, so that no alert signals a false severity.

Before it applies urgency styling, bind clears the arrow's color filter and restores the card background and alpha from defaultCardBackgroundColor and defaultAlpha. It restores neither the title color nor the icon. The comment on the urgency styling says that "1" and "2" differ in title color and icon and that "3" and "4" share red and the strong icon, so every styled urgency writes to both views. An alert with any other urgency has nothing that sets them, and it inherits whatever the previous bind left there.

Take a row that is bound with urgency "3" and then recycled for an alert with urgency "5". Under the present lines the background and alpha go back to their defaults, but the title stays red and the strong icon remains, so a neutral alert looks severe. With the new lines the second bind first restores the title's inflated textColors and the icon's inflated drawable, and since "5" has no styling of its own, those stay. If the second alert has urgency "1" instead, the reset is overridden straight away and the row looks as it does today.

I could handle this in a fallback branch of the urgency selection, but the other defaults are already captured at construction and restored before styling, so the title and icon belong in the same place. Reading them from the inflated views also avoids choosing a color or drawable in code that might drift from the layout. I keep the title's full ColorStateList instead of a single color, so that any state-dependent colors in the layout survive. If the layout declares no icon, the captured drawable is null, and setImageDrawable then clears the stale image, which is the right result.

Two comments have to follow. The one on the captured defaults speaks of two values and of a red "4" row only, and the one on the resets says that only the "4" branch overrides them, which stops being true once title color and icon are reset as well. A test should bind one holder with urgency "3" and then with an unrecognised urgency, and check that title color and icon match a freshly inflated row. It should also check that a styled urgency bound afterwards still gets its own look.

@@ -21,11 +21,13 @@
     AlertAdapter.CustomViewHolder(binding.root) {
 
     /**
-     * Both are captured at construction, before bind can change them; they are what the reset
-     * steps restore after a red urgency "4" row is recycled.
+     * All are captured at construction, before bind can change them; they are what the reset
+     * steps restore when a row is recycled, whatever urgency it showed before.
      */
     private val defaultCardBackgroundColor = binding.root.cardBackgroundColor
     private val defaultAlpha = binding.root.alpha
+    private val defaultTitleTextColors = binding.alertWithEllipsizeTvTitle.textColors
+    private val defaultIcon = binding.alertWithEllipsizeIvIcon.drawable
 
     companion object {
         fun from(parent: ViewGroup): AlertWithEllipsizeViewHolder =
@@ -58,12 +60,15 @@
                 }
             }
 
-            // The resets come first so that only the urgency "4" branch below can override them.
-            // For example, alpha goes back to defaultAlpha, then drops to 0.3 only if this alert's
-            // urgency is "4".
+            // The resets come first so that the urgency branches below can override them. Each
+            // branch sets its own title color and icon; only "4" also changes the arrow, the
+            // background and alpha. An alert with any other urgency keeps the layout defaults
+            // instead of the look of the alert this row showed before.
             alertWithEllipsizeIvArrow.clearColorFilter()
             root.setCardBackgroundColor(defaultCardBackgroundColor)
             root.alpha = defaultAlpha
+            alertWithEllipsizeTvTitle.setTextColor(defaultTitleTextColors)
+            alertWithEllipsizeIvIcon.setImageDrawable(defaultIcon)
 
             // Urgencies "1" and "2" differ only in title color and icon; "3" and "4" both use red
             // and the strong icon.
